In the chat search results, the highlighted part of a message can be wrong when the message contains letters whose lowercase form is longer, such as "İ". The highlight slides off the searched word and its range can even run past the end of the text. On Turkish devices, "title" also fails to match "TITLE". The highlight should always cover exactly the matched characters, whatever the device language.

The binding code looks for the search text by lowercasing both strings and calling indexOf, then computes endIndex from the length of the untouched search text. The resulting positions belong to the lowercased copy, yet the SpannableString is built from lastMessage itself. That only works while lowercasing keeps every character at its index. String.toLowerCase does not promise this: outside the Turkish, Azeri and Lithuanian locales, "İ" becomes two chars, an "i" followed by a combining dot, so everything after it moves one place to the right.

Take the message "İzmir yolu açık" and the search "yolu". In the original text the word occupies 6 to 10, but under an English locale the present lines give startIndex 7 and endIndex 11, which covers "olu " instead. With "İstanbul" and "bul" it is worse: the present result is 6 to 9 while the message has only 8 chars. Those indices presumably go straight into setSpan on spannableString, and a range beyond the end makes setSpan throw, so the row would probably lose its message text rather than just show a misplaced colour. The right range there is 5 to 8.

There is a second flaw in the same expression. toLowerCase without an argument follows the device language, and in Turkish a plain "I" lowers to a dotless "ı". The message "TITLE" therefore becomes "tıtle", the search "title" stays as it is, and indexOf returns -1. Passing Locale.ROOT would cure that, but it would keep the length change for "İ" and leave the first flaw in place. Clamping endIndex to the message length would avoid the out-of-range case, yet still colour the wrong characters. I want the search to run on the original text so that no index needs translating.

String.regionMatches with ignoreCase set does that: it compares chars in place and does not consult the locale. I put it in a small private helper that tries each start position from the left and returns the first hit, or -1, so startIndex keeps the meaning indexOf gave it. Because a match always spans as many chars as the search text, adding that length to startIndex is now correct and can never exceed the message length. For the three inputs above this yields 6 to 10, 5 to 8 and 0 to 5. "Hello World" with "world" still gives 6 and 11. Scanning every position is cheap enough for a chat message, and no lowercased copies are created any more.

The borders of the loop deserve care. An empty search text matches at 0, just as indexOf does, even when the message is empty too. A search text longer than the message makes the last start negative, so the loop never runs and the answer is -1. A test should pin down these two cases, the "İ" examples under an English default locale, "TITLE" under a Turkish one, and a message containing the word twice, where the first occurrence must win. The comment about lowercasing both sides stops being true, so it has to describe the new matching instead.

@@ -125,11 +125,13 @@
             // The message is trimmed first, so the match indices below refer to the trimmed text
             // that is displayed.
             String lastMessage = user.getLastMessage().trim();
-            // Lowercasing both sides makes the match case-insensitive, and only the first
-            // occurrence is found. For "Hello World" and the search "world", startIndex is 6 and
-            // endIndex is 11, so 0–6 gets the text colour and 6–11 the highlight.
-            int startIndex = lastMessage.toLowerCase().indexOf(user.getSearchTxt().toLowerCase());
-            int endIndex = startIndex + user.getSearchTxt().length();
+            // The match ignores case and runs on the displayed text itself, so the indices fit it
+            // exactly. Only the first occurrence is found. For "Hello World" and the search
+            // "world", startIndex is 6 and endIndex is 11, so 0–6 gets the text colour and 6–11
+            // the highlight.
+            String searchTxt = user.getSearchTxt();
+            int startIndex = indexOfIgnoreCase(lastMessage, searchTxt);
+            int endIndex = startIndex + searchTxt.length();
 
             SpannableString spannableString = new SpannableString(lastMessage);
 
@@ -257,5 +259,23 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * Returns the index in text of the first case-insensitive occurrence of query, or -1 if there
+     * is none. An empty query matches at 0.
+     * The chars are compared in place instead of in lowercased copies, because lowercasing can
+     * change the length of a string ("İ" may become two chars) and depends on the device language.
+     * A match therefore always covers exactly query.length() chars of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
